requestPermissions can leave its caller waiting for an answer that never comes. If the fragment passed in is not a PictureCommonFragment, the method returns without calling the listener. That happens even when every permission is already granted and no dialog is needed at all, so the screen waiting on the callback stalls.

While the fragment's activity is alive, the listener should always hear back. It should be told the permissions are granted when nothing is missing, whatever the fragment type. It should be told they are denied when permissions are missing but the fragment cannot make the request.

Today requestPermissions starts with one combined guard. It returns at once if the fragment's activity is destroyed, or if requestPermissionFragment is not an instance of PictureCommonFragment. The comment above that guard already says that in these cases the caller receives neither a grant nor a denial. Nothing else happens in those cases: no onGranted, no onDenied. The listener is simply dropped.

The two halves of that guard are not alike. A destroyed activity is a real dead end: there is no window for a dialog, and running the listener may touch views that no longer exist. The fragment type is different. It only matters for one step, the last one, where the listener is attached through setPermissionsResultAction and the request is sent with code 10086. Every earlier step works on any Fragment. That includes the API level check, the checkSelfPermission loop over the activity, and the "everything already granted" answer.

So the fragment-type check happens too early. Say a caller passes a plain Fragment with {"android.permission.CAMERA"} on API 30 and the camera permission is already held. The present code returns silently, although the correct answer, onGranted, needs no fragment support at all. If the camera permission is missing, the present code is still silent. The honest answer then is onDenied, because this call cannot obtain the permission.

I want to keep the destroyed-activity case as it is. Calling onDenied into a dead screen would likely make a caller show a rationale dialog or a toast against a finished activity. That trades a silent return for a crash. Its comment has to be narrowed so it speaks only of the destroyed activity.

The fragment-type check moves to the point where it matters. The new order is: destroyed activity, return; below API 23, onGranted; collect the missing permissions; none missing, onGranted; missing but not a PictureCommonFragment, onDenied; otherwise cast, attach the listener and request. With the plain Fragment example above, a granted CAMERA now gives onGranted and a missing CAMERA gives onDenied.

Take a PictureCommonFragment on API 33 asked for READ_MEDIA_IMAGES and CAMERA, with only CAMERA held. Both the present and the new code call setPermissionsResultAction and then requestPermissions with {"android.permission.READ_MEDIA_IMAGES"} and 10086. The path for the fragment type that already worked does not change.

There is also a side effect below API 23. A non-PictureCommonFragment used to get no call there, and now gets onGranted. That matches what a PictureCommonFragment already gets on those versions, so it is a correction, not a new rule.

While moving the check, I also want to drop the odd wrapping of the array into a one-element list that the loop then flattens again. That roundabout code only makes the order of steps harder to follow. Collecting the missing permissions belongs in a small private static helper that takes the context and the array and returns a List<String>. It uses PermissionChecker.checkSelfPermission with the activity and the same "!= 0" test as before. With the helper, the main method reads as the sequence of outcomes described above, and the raw ArrayList declarations go away. Iterator is then no longer used, so its import goes.

I considered a different fix: keep the early guard and call onDenied for the wrong fragment type right there. That is simpler, but it reports a denial even when everything is granted. That is wrong, and worse than silence for a caller that would then refuse to continue. Checking what is missing first is the only order that gives a true answer.

Some behaviour deliberately stays as it is. For a PictureCommonFragment, a null permissions array still fails in the loop, exactly as it did when the null array was wrapped and iterated; for any other fragment it used to return silently at the guard and now fails in the loop too. The request code stays 10086, and the listener is still attached before requestPermissions is called, so the fragment's result handling finds it. The array handed to requestPermissions still lists the missing permissions in the order given. The doc comment at the top of the class should now state that the callback always hears back unless the activity is gone.

A test should pin down these cases:
- a plain Fragment with all permissions granted gets onGranted;
- a plain Fragment with one missing permission gets onDenied, and no request is made;
- a PictureCommonFragment with one missing permission gets setPermissionsResultAction and a request for just that permission with 10086;
- a destroyed activity gets no callback for either fragment type.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. hasAllPermissions is the check used by the
  * media check, which picks permission names by API level. requestPermissions asks only for the
- * permissions still missing, through a PictureCommonFragment that holds the result callback. The
- * single instance is created lazily; the static methods do not depend on it.
+ * permissions still missing, through a PictureCommonFragment that holds the result callback. Unless
+ * the fragment's activity is destroyed, the callback always hears back: granted when nothing is
+ * missing, denied when something is missing but the fragment cannot make the request. The single
+ * instance is created lazily; the static methods do not depend on it.
  */
 package app.permission;
 
@@ -22,7 +24,6 @@
 import com.luck.picture.lib.permissions.PermissionResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -83,15 +84,16 @@
         return hasPermission;
     }
 
+    /**
+     * Asks for the permissions that are still missing. While the fragment's activity is alive the
+     * listener always receives an answer: onGranted when nothing is missing, onDenied when
+     * something is missing but the fragment is not a PictureCommonFragment, and otherwise the
+     * result of the request made through that fragment.
+     */
     public static void requestPermissions(Fragment requestPermissionFragment, String[] permissions, PermissionResultCallback onPermissionListener) {
-        ArrayList arrayList2 = new ArrayList();
-        // The array is wrapped as the only element of a list, and the loop below flattens it
-        // again.
-        arrayList2.add(permissions);
-        List<String[]> applyList = arrayList2;
-        // In these cases the method returns without calling the listener, so the caller receives
-        // neither a grant nor a denial.
-        if (ActivityUtils.isActivityDestroyed(requestPermissionFragment.getActivity()) || !(requestPermissionFragment instanceof PictureCommonFragment)) {
+        // A destroyed activity can neither show the dialog nor safely run the listener, so the
+        // method returns without calling it.
+        if (ActivityUtils.isActivityDestroyed(requestPermissionFragment.getActivity())) {
             return;
         }
         // Before API 23 there are no runtime permissions, so the listener is told they are granted
@@ -101,30 +103,40 @@
             return;
         }
         FragmentActivity activity = requestPermissionFragment.getActivity();
-        ArrayList arrayList = new ArrayList();
-        Iterator<String[]> it = applyList.iterator();
-        while (it.hasNext()) {
-            String[] fa = it.next();
-            for (String str : fa) {
-                // Only permissions not yet granted are collected, so the request below leaves out
-                // the ones already held.
-                if (PermissionChecker.checkSelfPermission(activity, str) != 0) {
-                    arrayList.add(str);
-                }
+        List<String> missingPermissions = collectMissingPermissions(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            // Everything is already granted: the listener is called at once, with no dialog shown,
+            // whatever kind of fragment was passed.
+            onPermissionListener.onGranted();
+            return;
+        }
+        if (!(requestPermissionFragment instanceof PictureCommonFragment)) {
+            // Only a PictureCommonFragment can hold the listener for the request result, so the
+            // missing permissions cannot be obtained here and the listener is told they are denied.
+            onPermissionListener.onDenied();
+            return;
+        }
+        PictureCommonFragment fragmentWithPermission = (PictureCommonFragment) requestPermissionFragment;
+        // The listener is attached to the fragment before the request so its result handling
+        // can reach it; the request uses code 10086.
+        fragmentWithPermission.setPermissionsResultAction(onPermissionListener);
+
+        String[] newArray = new String[missingPermissions.size()];
+        missingPermissions.toArray(newArray);
+        requestPermissionFragment.requestPermissions(newArray, 10086);
+    }
+
+    /**
+     * Returns, in the given order, the permissions whose check is not 0 (granted), so a request
+     * leaves out the ones already held.
+     */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String str : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, str) != 0) {
+                missingPermissions.add(str);
             }
         }
-        if (arrayList.size() > 0) {
-            PictureCommonFragment fragmentWithPermission = (PictureCommonFragment) requestPermissionFragment;
-            // The listener is attached to the fragment before the request so its result handling
-            // can reach it; the request uses code 10086.
-            fragmentWithPermission.setPermissionsResultAction(onPermissionListener);
-
-            String[] newArray = new String[arrayList.size()];
-            arrayList.toArray(newArray);
-            requestPermissionFragment.requestPermissions(newArray, 10086);
-        } else {
-            // Everything is already granted: the listener is called at once, with no dialog shown.
-            onPermissionListener.onGranted();
-        }
+        return missingPermissions;
     }
 }
